Extended attributes can be exchanged as bytes for one fixed section only. A caller that keeps data in another section cannot read or write it in byte form, and writing the fixed section through the byte setter drops every other section the task holds. Callers should be able to call getExtendedAttributes and setExtendedAttributes with a section name, reading just that section and replacing just that section while the others stay in place. The existing calls without a section name must keep their present results, including the full replacement on write.

The byte form of the extended attributes is tied to a single section. The getter looks up one literal section name in the map it gets from XA_, and the setter puts the deserialized map under that same literal in a fresh TreeMap, which then becomes a new ExtendedAttributesData passed to setXA. Any other section can exist in XA, but nobody can ask for it as bytes, and nobody can supply it as bytes either.

The write side has a second effect that matters more. Since the TreeMap starts empty and receives exactly one entry, the new XA contains one section whatever the old one held. The comment on the setter says so openly, so I treat it as intended behaviour of that call and not as something to correct there. Callers may rely on it to reset the data. A setter that takes a section name is different: someone who names one section reasonably expects the rest to survive.

Take a task whose XA holds the fixed section with owner=ops and a section called network with vlan=12. Today getExtendedAttributes() gives the bytes of the owner map and there is no call that gives the vlan map. Passing bytes for owner=dba to the present setter leaves XA with owner=dba alone, and network is gone. With the new form, getExtendedAttributes("network") gives the bytes of the vlan map, and setExtendedAttributes("network", bytes) with vlan=14 leaves XA with owner=ops and vlan=14. The old setter called with owner=dba still ends with that one section.

I add overloads with a section argument and let the calls without one go through the same code. For the getter this is simple: the existing body takes the section as a parameter, and the old signature passes the literal it always used. The local variable named easGlobal would then be misleading, so it becomes easSection. An unset XA still throws AttributeNotSetException before any lookup, and a section that is absent still yields null, now for whichever name was asked.

The setter needs one more distinction, because its two public forms differ in what happens to the other sections. I keep a single private method that reads the stream and stores the result, with a boolean that says whether the present sections are carried over. Copying the reading code into a second method would be the alternative, but then two copies of the stream handling would have to stay in step. Making the old setter merge as well would be shorter still, yet it would silently change what existing callers end up with.

When merging, I copy the present sections first and put the new one afterwards, so a section of the same name is replaced as a whole and its old keys do not linger. XA_ may be null, either because nothing was ever set or because null was passed to setXA, and in that case the result simply holds the one named section. Reading the present sections can fail with ExtendedAttributesDataException, just as it can in the getter. That call sits in the same block that builds the new object, so it is probably reported the same way as a failed construction, and setXA is not reached.

A null section name is a caller mistake. The TreeMap uses natural ordering and refuses a null key with NullPointerException, which happens before setXA, so XA is not damaged. I do not know whether ExtendedAttributesData restricts section names, and that still has to be checked; it is probably free in this respect, since it accepts a map keyed by plain strings.

A test should build a task with two sections and pin four things: the named getter returns bytes that deserialize to the right map, the named setter changes only its own section, the named setter works on a task with no XA, and the setter without a name still leaves exactly one section. A further check that an absent section reads as null, while an unset XA throws, covers the getter's two different answers for missing data.

@@ -517,16 +517,25 @@
     */
 	public byte[] getExtendedAttributes()  throws AttributeNotSetException
 	{
+		return getExtendedAttributes("taddm_global");
+	}
+	
+	/**
+	 * Serializes the named section of XA. The result is null when XA is set but holds no such
+	 * section. The bytes are in the format setExtendedAttributes(String, byte[]) reads.
+	 */
+	public byte[] getExtendedAttributes(String section)  throws AttributeNotSetException
+	{
 		// The flag check comes first, so an unset XA throws before any serialization. Only the
-		// "taddm_global" section of the extended attributes becomes bytes; other sections are not
+		// requested section of the extended attributes becomes bytes; other sections are not
 		// included.
 		if (!XADefined_) throw new AttributeNotSetException("Attribute not set: XA");
 		try {
 			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
+			Map easSection = eas.get(section);
 			// A missing section yields null rather than an exception, even though XA itself is
 			// set.
-			if (easGlobal == null) return null;
+			if (easSection == null) return null;
 			try{
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// Writes the section map with standard Java serialization. The flush before
@@ -534,7 +543,7 @@
 				// bytes could be incomplete. The result is the input format setExtendedAttributes
 				// expects.
 				ObjectOutputStream oos = new ObjectOutputStream(bos);          
-				oos.writeObject(easGlobal);
+				oos.writeObject(easSection);
 				oos.flush();
 				byte[] easbytes = bos.toByteArray();
 				oos.close();
@@ -562,6 +571,23 @@
 	 * instead of being thrown.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		storeExtendedAttributes("taddm_global", eAttribMap, false);
+	}
+	
+	/**
+	 * Stores a serialized Map as the named section of XA. The other sections already in XA are
+	 * kept, and a section of the same name is replaced as a whole. Failures are handled as in
+	 * setExtendedAttributes(byte[]).
+	 */
+	public void setExtendedAttributes(String section, byte[] eAttribMap) {
+		storeExtendedAttributes(section, eAttribMap, true);
+	}
+	
+	/**
+	 * Does the work of both setters above. With keepOthers the sections of the present XA are
+	 * carried over into the new one; without it the new XA holds only the given section.
+	 */
+	private void storeExtendedAttributes(String section, byte[] eAttribMap, boolean keepOthers) {
 		Map easmap = null;
 		try{
 			// A null array is turned into an IOException so it takes the same print-and-skip path
@@ -601,10 +627,11 @@
 		}
 		try{
 			if (easmap !=null) {
-				// A TreeMap keeps section names sorted. Its single entry is the deserialized map
-				// under "taddm_global", the key getExtendedAttributes reads.
+				// A TreeMap keeps section names sorted. The deserialized map is put last, so it
+				// replaces a section of the same name carried over from the present XA.
 				Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
-				eas.put("taddm_global", easmap);
+				if (keepOthers && XA_ != null) eas.putAll(XA_.getExtendedAttributes());
+				eas.put(section, easmap);
 				// setXA sets the XA flag and records the new data under "XA" in the attribute map
 				// as well.
 				setXA(new ExtendedAttributesData(eas));
